In the marketing activity list, a row's status label is worked out from the shop time window only when the row is bound. If the window opens or closes while the user has the list open, the row keeps its old status until it is scrolled away and back or the list reloads, so a closed activity can still read "进行中". Rows on screen should correct their own status within about a minute of the boundary, without the cover image being loaded again. The updating must stop once the list leaves the window. Existing users of the adapter should need no changes.

The status label is a function of two things, the item's shop time window and the current time, but the adapter only evaluates it inside convert. A bind happens when a row scrolls into view or when the data changes. Time passing causes neither, so a row that is simply sitting on screen is never evaluated again. The reset to "进行中" at the start of every bind protects recycled rows from showing an earlier item's status, but it does nothing for a row that is not being bound.

Take an item whose shop window closes at 12:00:00, in a list opened at 11:58:30. At present the row is bound once as "进行中" and still says so at 12:10 if the user has not scrolled and nothing has reloaded. With a refresh that runs when the list enters the window and every 60 seconds after that, the row is evaluated at about 11:58:30, 11:59:30 and 12:00:30. The last of those evaluations sees that the end has passed, so the label is at most about a minute late. An item whose window opens during that time is corrected in the same way.

The adapter is the right place for this, because it already owns the rule that turns a window into a label. AdvActivityListFragment creates the adapter lazily with no arguments, and it should not have to learn about refreshing. Keeping the timer inside the adapter leaves that constructor call as it is and serves any other screen that uses the class.

I prefer a fixed interval to computing the next boundary across all items. A computed boundary would have to be recalculated whenever a page is loaded or the data is replaced, and the list uses LoadMoreModule, so its data probably grows while it is shown. One cheap pass per minute needs no such bookkeeping, and a minute of delay is acceptable for a label like this.

A plain notifyItemRangeChanged would run the whole of convert again, including GlideUtils.load, and could make the covers flicker every minute. I therefore pass a payload with the notification and handle it in the payload variant of convert. Both variants go through one shared method, and a flag decides whether the cover is loaded. The name, badge and texts are set again on each refresh, which is cheap and gives the same result for an unchanged item. It also leaves the status checks and the surrounding try/catch in one place, so the two paths cannot drift apart.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is only called when the adapter is removed or replaced, not when a fragment's view is destroyed, so relying on it alone would leave a Runnable reposting itself and holding the adapter in memory. I tie the timer to the window attachment of the RecyclerView instead, through an OnAttachStateChangeListener. The adapter may also be set on a list that is already in a window, where no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts the timer itself in that case. onDetachedFromRecyclerView removes both the listener and the pending callback.

On attachment the first refresh is posted immediately rather than after a full interval. If a list comes back into the window after twenty minutes away, its old rows are corrected at once. For a new list, this costs at most one extra light bind per row. The range starts at headerLayoutCount, because adapter positions include any header while data does not. With an empty list the range has length 0 and nothing is rebound. The timer keeps running while the app is in the background with the view still attached, but at one short pass per minute I accept that.

One point still has to be checked against the library version in use: a bind with a payload probably passes through the same automatic load-more check as a normal bind. That should be harmless, since the same check would already have run when the last rows were first bound, but it is worth watching with a list that is scrolled to its end.

A test should bind an item whose end time lies a few seconds ahead, advance the main looper past the end and one interval, and expect the label to change without a scroll or a data update. It should also check that a refresh does not load the cover again, that no callback remains pending after the RecyclerView leaves the window, and that attaching it again resumes the refreshes.

@@ -2,13 +2,18 @@
  * Binds each Activitys item into a marketing-activity row: cover image, name, a joined badge, a
  * status label worked out from the shop time window, the user time window as a date range, and the
  * content text. On every bind the status is first reset to "进行中" in red, and the later checks
- * overwrite it. This keeps a recycled row from showing an earlier item's status.
+ * overwrite it. This keeps a recycled row from showing an earlier item's status. While the list is
+ * in a window, its rows are also rebound once a minute without reloading the cover image, so the
+ * status follows the clock.
  */
 package com.sz.jiliaolai.uimain.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +23,51 @@
 import com.sz.jiliaolai.uimain.viewmodel.model.coupon.Activitys
 
 class MarketingActivitesAdapter : BaseQuickAdapter<Activitys, BaseViewHolder>(R.layout.adapter_heiyin_marketing_activities),LoadMoreModule {
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL = 60 * 1000L
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Runs only while the RecyclerView is attached to a window, so it does not outlive the page.
+    private val statusTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            statusHandler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            statusHandler.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(statusTicker)
+        // A list that is already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow) statusHandler.post(statusTicker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(statusTicker)
+        statusHandler.removeCallbacks(statusTicker)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Activitys) {
+        bindRow(holder, item, true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Activitys, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) bindRow(holder, item, false)
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: Activitys, loadCover: Boolean) {
         // Any exception is caught and only printed. The row's fields after the failing step are
         // then left as the recycled view had them.
         try {
@@ -29,7 +78,9 @@
             val ivPublishStatus = holder.getView<ImageView>(R.id.ivPublishStatus)
             val ivContentImg = holder.getView<ImageView>(R.id.ivContentImg)
 
-            GlideUtils.load(context, ivContentImg , item.coverImage)
+            if (loadCover) {
+                GlideUtils.load(context, ivContentImg , item.coverImage)
+            }
             tvActivityName.text = item.name
             // The badge shows only when joined is exactly true. Both false and null hide it.
             if (item.joined != null) {
